When several callers ask for a link to the same device while an attempt is running, the later ones wait for its result and cannot back out. A screen that closes while waiting is still called when the attempt finishes, and stays referenced until then. Let a waiting caller withdraw its own callback for a device and learn whether it was in fact waiting. Other waiting callers must still be notified, in arrival order, and the attempt must carry on. The caller that started the attempt stays outside this. A waiting request without a callback should simply be ignored.

When getLink finds the device already marked in linkingStates, it does not start a second attempt but leaves the callback in pendingCallbacks. The first waiting callback is stored as it is. Each later one is hidden in a new anonymous GetLinkCallback that calls the previous entry and then itself. After two or more arrivals the map therefore holds a chain of closures, and nothing outside those closures knows which callers are inside. That is the root of the need: a caller can join the queue, but there is no handle by which it can leave.

The only lever today is to remove the whole entry for the device, which silently drops everybody else who waits. Take callers B and C waiting on "cam1" while another caller's attempt runs. The entry is a wrapper with B as waiting and C as linkCallback, and a handle of 42 reaches B.onSuccess(42) and then C.onSuccess(42). If B's screen has closed in between, B is called anyway, and removing the "cam1" key to prevent that would cost C its answer.

I keep the callers in a list per device, in a private map called waitingCallers, and let the pendingCallbacks entry be one combined callback that walks that list. A new public method, cancelWaiting, takes the device id and the callback, removes it from the list and reports whether it was there. In the same example the list is B, C. Calling cancelWaiting("cam1", B) returns true and leaves only C, so 42 reaches C alone. Without any withdrawal, B and then C are called, exactly the order the nested wrappers give now.

The tempting shortcut is to change pendingCallbacks itself to hold lists, but it is public, and the class responsible for completing an attempt probably reads a GetLinkCallback from it. Its type has to stay, so the list lives beside it. Another option is to have each caller wrap its own callback with a cancelled flag, but that repeats the same work in every screen and still keeps the callback referenced until the attempt ends.

Two maps must not drift apart. When the combined callback fires, it first takes its list out of waitingCallers and then notifies. That releases the callers, and it also means that a callback which calls getLink or cancelWaiting from inside its own notification cannot alter the list being walked. If either map lacks the device, getLink builds a fresh list and a fresh combined entry, so a new caller never joins a list that nobody will fire. When the last waiting caller withdraws, both entries go. SdkInitManager calls clearAll, so clearAll has to empty the new map together with pendingCallbacks; otherwise callers it has dropped would stay referenced and would still look withdrawable.

A null callback deserves a decision. Today a lone null is stored as a null value, and a null arriving after a real callback ends up inside the wrapper, where linkCallback.onSuccess throws once the earlier caller has been told. With a list the same null would break the loop for everybody behind it. Nobody is there to notify, so I return before queuing it. The running attempt is unaffected.

The limit is the caller that starts the attempt: its callback goes into GetLinkInitCallback, not into the queue, so cancelWaiting returns false for it and it is still notified. I state that in the method comment. If the same callback object is queued twice it is called twice, as now, and one withdrawal takes out one registration. The new map is a plain HashMap like pendingCallbacks, so it offers no more thread safety than that one; callers should withdraw from the same thread that they request on, and which thread delivers completion still has to be checked.

A test should mark a device as linking, queue B, C and D, withdraw C, fire the entry from pendingCallbacks and expect B then D with the same handle, and repeat that with onFail. It should also check that withdrawing the only waiter leaves no key in pendingCallbacks while linkingStates stays true, that an unknown callback gives false, that a queued null creates no entry, and that withdrawal after clearAll gives false.

@@ -18,7 +18,9 @@
 import com.evrerel.universalapp.util.Logger2;
 import com.galsania.avlib.basemedia.MediaControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinkManager {
 
@@ -39,6 +41,10 @@
      * travels inside GetLinkInitCallback instead.
      */
     public HashMap<String, GetLinkCallback> pendingCallbacks = new HashMap();
+    /**
+     * The callers behind each pendingCallbacks entry, in arrival order, so that one can withdraw.
+     */
+    private final HashMap<String, List<GetLinkCallback>> waitingCallers = new HashMap<>();
     /**
      * True while an attempt for the device is running; each completion task sets it back to false.
      */
@@ -92,25 +98,37 @@
 
         userId = (String) LoginStateManager.getInstance().prefs.get("key_zdk_user_id", "");
 
-        // Example: calls A, B and C arrive for one device while A's attempt runs. B is stored
-        // directly, then C wraps B, so the entry calls B and then C. The completion task tells A
-        // first, then the combined entry.
+        // Example: calls A, B and C arrive for one device while A's attempt runs. B and C share one
+        // entry, which calls B and then C unless they withdraw. The completion task tells A first,
+        // then the combined entry.
         if (linkingStates.containsKey(deviceId) && linkingStates.get(deviceId)) {
             logger.info("getLink is onProgress deviceId is : " + deviceId);
-            final GetLinkCallback waiting = pendingCallbacks.get(deviceId);
-            pendingCallbacks.put(deviceId, waiting == null ? linkCallback : new GetLinkCallback() {
-                @Override
-                public void onSuccess(long handle) {
-                    waiting.onSuccess(handle);
-                    linkCallback.onSuccess(handle);
-                }
-
-                @Override
-                public void onFail(String error) {
-                    waiting.onFail(error);
-                    linkCallback.onFail(error);
-                }
-            });
+            if (linkCallback == null) {
+                return;
+            }
+            if (!waitingCallers.containsKey(deviceId) || !pendingCallbacks.containsKey(deviceId)) {
+                final List<GetLinkCallback> callers = new ArrayList<>();
+                waitingCallers.put(deviceId, callers);
+                // The list leaves the map before the loop, so callbacks cannot change it meanwhile.
+                pendingCallbacks.put(deviceId, new GetLinkCallback() {
+                    @Override
+                    public void onSuccess(long handle) {
+                        waitingCallers.remove(deviceId);
+                        for (GetLinkCallback caller : callers) {
+                            caller.onSuccess(handle);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        waitingCallers.remove(deviceId);
+                        for (GetLinkCallback caller : callers) {
+                            caller.onFail(error);
+                        }
+                    }
+                });
+            }
+            waitingCallers.get(deviceId).add(linkCallback);
             return;
         } else {
             // The device is marked before initialisation starts, so calls that arrive during init
@@ -134,11 +152,30 @@
         }
         if (pendingCallbacks != null) {
             pendingCallbacks.clear();
+            waitingCallers.clear();
         }
         if (linkingStates != null) {
             linkingStates.clear();
         }
         initialized = true;
+    }
+
+    /**
+     * Withdraws a callback that waits for another caller's attempt; the attempt itself goes on.
+     * Returns false if it is not waiting. The caller that started the attempt is never waiting, so
+     * it is still notified.
+     */
+    public boolean cancelWaiting(String deviceId, GetLinkCallback linkCallback) {
+        List<GetLinkCallback> callers = waitingCallers.get(deviceId);
+        if (callers == null) {
+            return false;
+        }
+        boolean withdrawn = callers.remove(linkCallback);
+        if (callers.isEmpty()) {
+            waitingCallers.remove(deviceId);
+            pendingCallbacks.remove(deviceId);
+        }
+        return withdrawn;
     }
 
     public void removeFromCache(final String deviceId) {
